The summary text of the sync response repeats the same "size of this list, or nothing when it is absent" expression once for every reference table, ten times in all. Each copy names its field twice, so a copy-and-paste slip could null-check one table and report the size of another without anyone noticing. Every table the sync gains in future means another copy. The null rule should be stated once and shared by all tables. The printed text must stay exactly as it is today, because people reading logs tell an absent table from an empty one by it.

The class holds the reference tables a sync returns, ten lists plus a `datetime` string. Its `toString` prints the time and then, for each list, the field name followed by either the list size or nothing. The same ternary spells out that second part every time: `(branch == null ? "" : branch.size())`, `(user == null ? "" : user.size())`, and so on down to `cause_sign`. After the lists comes `",base="` and the text of `super.toString()`.

The rule itself is sound, and the comment above it explains why. A null list prints as `branch=` with no number, and an empty list prints as `branch=0`, so whoever reads a log line can tell a table the server left out from one it sent back empty. That difference is worth keeping. The fault is that the rule is written out ten times, and each copy names its field twice. If someone ever writes `(site == null ? "" : sub_org.size())`, it compiles and runs, and it only shows up as a wrong number, or a NullPointerException in a log statement on the one sync where `sub_org` happens to be missing. The more tables the sync carries, the more copies there are to get wrong.

I want the null-or-size decision made in one small private static helper that takes a `List<?>` and returns a `String`. It returns an empty string when the list is null and `String.valueOf(list.size())` otherwise. Each line of `toString` then passes its field once, `sizeOf(branch)`, so the name appears only in the label literal and in the single argument. The class already imports `java.util.List`, so the wildcard parameter needs no new import. It lives next to `toString`, its only user.

I weighed rebuilding the method around a `StringBuilder` and a helper that appends a label and a size in one call. That would remove the label literals from `toString` as well. But it changes the shape of the whole method and moves the separators (`", "`, `"="`, the odd `",base="` with no space) into helper code, where they are easier to get wrong and harder to compare with the old output by eye. Keeping the concatenation chain and swapping only the ternary keeps each line's label beside its value, as it is now. The change stays small, and checking that the format is the same means just reading down the lines.

A map or an array of field names and values walked in a loop is another option the ten parallel lines suggest. It would need reflection or a hand-kept table of name and value pairs, which brings back the same pairing risk in a new place. It also loses the static typing. That is too much for a summary string.

Now, whether the text stays the same. In the current code the ternary mixes a `String` and an `int`, so its type is `Object` and the int is boxed to an `Integer`. String concatenation then calls `Integer.toString`, which gives the same digits as `String.valueOf(int)`. The empty string stays an empty string. So for every field the substring put after the label is the same, character for character. `datetime` is still concatenated directly, so a null time still prints as `datetime='null'`. The `super.toString()` part and the closing brace are not touched.

A concrete case: a response with `datetime` set to "2020-01-01 10:00:00", `branch` holding three entries, `user` null, `sub_org` an empty list, and everything else null. Today it prints `SyncResponse{datetime='2020-01-01 10:00:00', branch=3, user=, expcom=, site=, sub_org=0, parent_org=, scantype=, cause_goback=, area=, cause_sign=,base=` followed by the base text and `}`. With the helper, `sizeOf(branch)` gives "3", `sizeOf(user)` gives "", and `sizeOf(sub_org)` gives "0", so the output is exactly the same string.

A freshly built object with every field unset gives `SyncResponse{datetime='null', branch=, user=, expcom=, site=, sub_org=, parent_org=, scantype=, cause_goback=, area=, cause_sign=,base=` and then the base text, both before and after. No list is ever touched beyond reading its size, so the getters and setters keep sharing the same list objects with callers, as the header comment says.

The sync task reads each table through the getters and hands them on. It never relies on `toString`, and none of the public members change. Getters, setters, field names and the JSON-bound field names all stay as they are, so parsing a server reply is not affected. The helper is private and static, so it adds nothing to the class's surface and touches no instance state.

The comment inside `toString` still describes the format correctly. I'll add one short clause saying the null-or-size rule lives in the helper, so whoever adds the next table knows to call it and not write a new ternary. The class header, which says `toString` reports only list sizes, remains accurate.

A test should pin the exact output rather than the code's shape. One case covers an object with all fields null, comparing the full prefix up to `",base="`. A second case mixes a populated list, an empty list and a null list, and checks that they come out as `=3`, `=0` and `=` in the right positions. A third sets `datetime` and checks the quoted value. Since the base class text is not fixed here, the tests should compare the portion before `",base="` and check that the string ends with `}`.

@@ -133,20 +133,29 @@
     public String toString() {
         // Each list prints as its size, or as nothing when null. So "branch=" with no number means
         // the table was absent, while "branch=0" means it came back empty. The BaseResponse text
-        // is appended last, after "base=".
+        // is appended last, after "base=". The null-or-size rule lives in sizeOf, so new tables
+        // should go through it too.
         return "SyncResponse{" +
                 "datetime='" + datetime + '\'' +
-                ", branch=" + (branch == null ? "" : branch.size()) +
-                ", user=" + (user == null ? "" : user.size()) +
-                ", expcom=" + (expcom == null ? "" : expcom.size()) +
-                ", site=" + (site == null ? "" : site.size()) +
-                ", sub_org=" + (sub_org == null ? "" : sub_org.size()) +
-                ", parent_org=" + (parent_org == null ? "" : parent_org.size()) +
-                ", scantype=" + (scantype == null ? "" : scantype.size()) +
-                ", cause_goback=" + (cause_goback == null ? "" : cause_goback.size()) +
-                ", area=" + (area == null ? "" : area.size()) +
-                ", cause_sign=" + (cause_sign == null ? "" : cause_sign.size()) +
+                ", branch=" + sizeOf(branch) +
+                ", user=" + sizeOf(user) +
+                ", expcom=" + sizeOf(expcom) +
+                ", site=" + sizeOf(site) +
+                ", sub_org=" + sizeOf(sub_org) +
+                ", parent_org=" + sizeOf(parent_org) +
+                ", scantype=" + sizeOf(scantype) +
+                ", cause_goback=" + sizeOf(cause_goback) +
+                ", area=" + sizeOf(area) +
+                ", cause_sign=" + sizeOf(cause_sign) +
                 ",base=" + super.toString() +
                 '}';
     }
+
+    /**
+     * Returns the size of the given table as text, or an empty string when the table is absent,
+     * so that an absent table and an empty one stay distinguishable in toString.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "" : String.valueOf(list.size());
+    }
 }
